The class-rename screen works, but its code is more tangled than it needs to be. Two of its three extra keys are bare strings typed once when the screen is launched and again when it reads them, so they can drift apart unnoticed. The submit path opens the loading dialog before checking the name and then has to remember to close it when the name is empty. The clear icon's handlers are wordier than the logic they hold. Please tidy this up without changing what the screen sends, shows or posts. The only visible difference is that an empty name no longer briefly flashes the dialog.

The screen is short, but I see three small awkward spots that belong together because they all sit on the same path: launch, edit, submit. Each one makes the file harder to keep correct than it should be. None of them is a bug today, so I treat this as a refactor and keep the server call, the toasts and the posted event exactly as they are.

First, the extras. `newInstance` writes three extras and `initView` reads them back. Only the name key is a constant, `NICK_NAME`, whose comment already says it is shared by both methods. The other two, "classid" and "imgurl", are string literals typed once in each method. A typo in either copy would compile fine and quietly give a null `classid` or `imgurl`. Both go straight into the edit request as class_id and bgimg, so the server would get an empty class id or the class would lose its background. I want the two remaining keys to be private constants next to `NICK_NAME`, with one comment covering all three. The key values stay "classid" and "imgurl". They are written and read only in this class, but there is no reason to change them, and keeping them means an intent built anywhere else, if one exists, still works.

While I am on the fields, `mNickName` is a field, yet it is only used inside `initView` to prefill the text box. It is initialised to "" and then overwritten with whatever the intent carries. Nothing later in the class reads it: the submit path reads the live text from `editText2`. Making it a local in `initView` removes state that looks as if it matters after startup but does not. The field is private, so no other class can depend on it. The block of three blank lines between `classid` and the `imgurl` comment also goes, because it only separates things that belong together.

The prefill logic keeps its behaviour. For a name "Maths" the box gets "Maths" and the selection goes to index 5, right after the last character, as the existing comment says. For an empty or null name the box is left alone and keeps whatever the layout gives it. Only the variable it reads changes, from the field to the local.

Second, the clear icon. The `TextWatcher` is anonymous, with two empty methods padded by blank lines, and its real work is an if/else that calls `s.toString().length()` and then sets `GONE` or `VISIBLE`. That is a single expression: `s.length() == 0 ? View.GONE : View.VISIBLE`. `Editable` is a `CharSequence`, so `length()` is available directly and building a String just to measure it is pointless. For an input that the user deletes down to "", the old code takes the first branch and sets `GONE`. The new expression gives `GONE` too. For "M" both give `VISIBLE`. The existing comment about visibility coming from the layout until the first edit stays true, and I extend it slightly. The watcher is attached after the prefill, so the `setText(nickName)` call does not fire it. That ordering is what keeps the layout's initial visibility in charge, and it is easy to break by moving the listener above the prefill, so it deserves a sentence.

I considered calling the visibility update once at the end of `initView` so that the icon starts out matching the prefilled text. That would be a real behaviour change, and the comment explicitly describes the current behaviour, so it is out of scope here.

The click handler for `imageView4` is a `switch` on `view.getId()` with a single case that matches the id already bound by `@OnClick(R.id.imageView4)`. The switch can never choose anything else, so the body is just `editText2.setText("")`. I keep the `View view` parameter so the Butterknife binding and the method's signature stay as they are. Clearing the text does fire the watcher, which hides the icon, as it does today.

Third, and most important, the submit path. `onSubmit` calls `showWaitLoadingDialog()` before it reads the text. When the text is empty it then has to call `closeLoadingDialog()` before the toast and the return, and the comment above it warns that this close must not be forgotten. That ordering creates a rule every future validation has to obey: each new early return needs its own close. If I validate first and open the dialog only once the request is actually going out, the rule disappears. The empty branch then only shows the toast and returns, and every path that opens the dialog is the one that also sets up callbacks which close it. The user-visible difference is that tapping 完成 with an empty box no longer opens and immediately closes the loading dialog. It just shows 请输入昵称, which is what the task describes.

The validation itself stays exactly as it is. `TextUtils.isEmpty` rejects "" (the text of an `EditText` is never null here), and a name of spaces such as "   " still passes and is sent as is. I keep the comment that says so. Trimming would be a behaviour change the server may not expect.

Building the request parameters is the other cluttered part of `onSubmit`: four lines of `HttpParams` setup sit between validation and the post. I move them into a small private method that takes the class name and returns the `HttpParams`. It puts class_id, bgimg and class_name in that order with the same values, so the request body does not change. `onSubmit` then reads as validate, show dialog, build params, post. The `HttpRequestUtil.post` line itself is untouched. It still receives a local called `httpParams`, which now comes from the helper.

I also rename the local in `onSubmit` from `nickName` to `className`. The value is a class name going into class_name, and calling it a nickname is a leftover from wherever this screen was copied. Apart from the params, the one place it is used after validation is the 103 event, where `new MyClassEntity.ListBean(className, imgurl)` carries exactly the same values as before. `ClassInfoActivity` probably keeps refreshing in place on that event as it does now. The toast text "请输入昵称" stays word for word, because changing user-facing strings is not part of a refactor.

For edge cases, a null `imgurl` extra was put into the params as null before and still is, since the helper reads the same field. A null `classid` behaves the same way. The error path is unchanged: it closes the dialog and shows the server message only when a body was parsed. Success still closes the dialog, shows 保存成功, posts 103 and finishes. The only control-flow difference anywhere is the removed show/close pair on the empty path.

For a test, the rename flow that the main test suite already drives through `ChangeClassNameActivity` is the right place. It should check three things. Submitting with an empty box shows the 请输入昵称 toast, makes no request and leaves no loading dialog showing. Submitting "Physics" for class id "12" with image "a.png" produces a post with class_id "12", bgimg "a.png" and class_name "Physics". On success an event with code 103 arrives whose `ListBean` holds "Physics" and "a.png". A launch through `newInstance` should still end up with those three values read back, which pins the key constants against the writer and reader drifting apart again.

@@ -42,13 +42,14 @@
     @BindView(R.id.editText2)
     EditText editText2;
     /**
-     * Extra key shared by newInstance and initView for the name to prefill.
+     * Extra keys shared by newInstance and initView: the name to prefill, the class id and the
+     * background image url. Writer and reader both use these constants so they cannot drift apart.
      */
     private static final String NICK_NAME = "nick_name";
-    private String mNickName = "";
+    private static final String CLASS_ID = "classid";
+    private static final String IMG_URL = "imgurl";
+
     private String classid;
-
-
 
     /**
      * Sent back unchanged as bgimg with the new name, and also placed in the 103 event.
@@ -62,8 +63,8 @@
     public static void newInstance(Context context, String nickName, String classid,String img) {
         Intent intent = new Intent(context, ChangeClassNameActivity.class);
         intent.putExtra(NICK_NAME, nickName);
-        intent.putExtra("classid", classid);
-        intent.putExtra("imgurl", img);
+        intent.putExtra(CLASS_ID, classid);
+        intent.putExtra(IMG_URL, img);
         PageSwitchUtil.start(context, intent);
     }
 
@@ -78,36 +79,31 @@
         // The right-hand text action calls actionRightClickEvent, which submits.
         setActionBarStyle(TitleBarLayout.ActionType.LEFT_IMG_RIGHT_TXT);
         mTitleBar.setRightTextString("完成");
-        mNickName = getIntent().getStringExtra(NICK_NAME);
-        classid = getIntent().getStringExtra("classid");
-        imgurl = getIntent().getStringExtra("imgurl");
+        String nickName = getIntent().getStringExtra(NICK_NAME);
+        classid = getIntent().getStringExtra(CLASS_ID);
+        imgurl = getIntent().getStringExtra(IMG_URL);
 
         // A 5-character name puts the cursor at index 5, after its last character.
-        if (!TextUtils.isEmpty(mNickName)) {
-            editText2.setText(mNickName);
-            editText2.setSelection(mNickName.length());
+        if (!TextUtils.isEmpty(nickName)) {
+            editText2.setText(nickName);
+            editText2.setSelection(nickName.length());
         }
 
         editText2.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The icon changes only after an edit, so before the first change its visibility
-                // comes from the layout.
-                if(s.toString().length()==0){
-                    imageView4.setVisibility(View.GONE);
-                }else{
-                    imageView4.setVisibility(View.VISIBLE);
-                }
+                // comes from the layout. The watcher is attached after the prefill above, so the
+                // prefill does not count as an edit.
+                imageView4.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -121,30 +117,22 @@
 
     @OnClick(R.id.imageView4)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.imageView4:
-                editText2.setText("");
-                break;
-        }
+        // Bound to imageView4 only, so every click clears the field.
+        editText2.setText("");
     }
 
     private void onSubmit(){
-        // The loading dialog opens before validation, so the empty-name branch must close it again
-        // before returning.
-        showWaitLoadingDialog();
-
-        final String nickName = editText2.getText().toString();
+        // Validation runs before the loading dialog opens, so a rejected name never shows it and
+        // only the request callbacks have to close it.
+        final String className = editText2.getText().toString();
         // Only an empty field is rejected; a name of spaces passes.
-        if (TextUtils.isEmpty(nickName)) {
-            closeLoadingDialog();
+        if (TextUtils.isEmpty(className)) {
             ToastUtil.show("请输入昵称");
             return;
         }
-        HttpParams httpParams = new HttpParams();
-        // Keys class_id, bgimg and class_name go to the edit endpoint in one post.
-        httpParams.put("class_id", classid);
-        httpParams.put("bgimg", imgurl);
-        httpParams.put("class_name", nickName);
+        showWaitLoadingDialog();
+
+        HttpParams httpParams = buildEditParams(className);
 
         HttpRequestUtil.post(mContext, "http://www.school.example/api/classes/edit", mContext.hashCode(), httpParams, new JsonCallback<ResponseBean<Void>>() {
 
@@ -155,7 +143,7 @@
 
                 // ClassInfoActivity handles code 103. A non-null ListBean makes it show the new
                 // name and image rather than finish.
-                EventBusUtils.sendEvent(new EventBusEvent<MyClassEntity.ListBean>(103,new MyClassEntity.ListBean(nickName,imgurl)));
+                EventBusUtils.sendEvent(new EventBusEvent<MyClassEntity.ListBean>(103,new MyClassEntity.ListBean(className,imgurl)));
 
                 finish();
             }
@@ -171,4 +159,16 @@
             }
         });
     }
+
+    /**
+     * Keys class_id, bgimg and class_name go to the edit endpoint in one post. The image is sent
+     * back unchanged alongside the new name.
+     */
+    private HttpParams buildEditParams(String className) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("class_id", classid);
+        httpParams.put("bgimg", imgurl);
+        httpParams.put("class_name", className);
+        return httpParams;
+    }
 }
